The invoice dialog finds its views and then does nothing with them, so a user cannot complete the form. Typed text should be kept and shown again if the form reopens. The personal and company titles should switch blocks, and that choice should survive recreation. The close label should close the dialog.

OK should stop at the first required input on screen that is blank, name it and focus it. That means names, tax numbers, registration details, receiver phones, and the mailing contact and address; emails and ordinary company bank and contact details stay optional. Otherwise it should tell the host through OnClickOkListener, whose existing implementers must still compile, and close.

Company phone and special-invoice bank account should lose surrounding spaces like the other fields. Invoice kind and the agreement tick stay untouched.

onViewCreated gets the TextualDescriptionViewModel, looks up every view and ends with the lookup of bottomOkButton. No watcher goes onto an input there and no click listener onto a button. The string fields, titleType and the empty OnClickOkListener interface all suggest a form that collects an invoice and hands it back, yet the method leaves that circuit open. The cause is missing wiring, not a wrong calculation.

The part that stores text is already written. TextChange takes a dialog and a fieldId and copies the input's text into the matching string. What is missing is one instance per input. I therefore attach the existing class rather than read all twenty inputs when OK is pressed. The strings are public fields, and keeping them current while the user types means any code holding the dialog reads the latest value at any moment.

Each input needs three things: its number, its current value and the watcher. A small helper takes them, and one method holds the twenty pairs. The numbering needs care, because 19 is the address detail and 20 the contact phone, which is not the order one would guess. A mix-up there would compile and silently put a phone number into the address, so this mapping is the first thing a test should pin down.

The helper also writes a non-null field back into its input before it attaches the watcher. The reason is reopening: if the same dialog object is shown a second time, its strings survive but its views are new. Without that step the user would see blank inputs while the object still held the old text. With companyName set to "Acme", the input opens showing "Acme". A null field leaves the input as the layout defines it. Filling first and attaching second avoids a pointless store of the value into itself.

titleType starts at INITIAL_VALUE + 1, which is 1. I take that as the personal title, since the personal button is bound before the company one, and give company the value 2. Both become named constants, so the host can read the choice without bare numbers. Which meaning a server gives these values is not settled by this code, so whoever sends the invoice should probably map them explicitly.

Choosing a title swaps two pairs of blocks: the title inputs themselves and the receiver phone and email that belong to them. It also sets the selected state on the two buttons. I use the plain View flag because it is certain to exist on SuperButton. Whether the button looks different when selected depends on its styling, which still has to be checked on a device. Any value other than 2 shows the personal block, so an unexpected number never leaves both blocks hidden.

Recreation, for instance after a rotation, produces a new dialog object. The platform restores the text of each EditText after onViewCreated, and by then the watchers are attached, so the strings refill by themselves. titleType has no such help: it would fall back to 1 and show the personal block to someone who had been filling in company details. I save that one number in the instance state and read it back before the blocks are arranged.

For OK, the question is which inputs to demand. I could branch on invoiceType, but nothing in these lines says what its values mean. The visible state of the form is the safer guide. isShown is true only when a view and all its parents are visible, so an input in a hidden block is skipped, while one merely scrolled out of sight still counts. The same check then covers the special-invoice and mailing inputs without any guess about types.

Take a user on the company title with the name "Acme" and an empty tax input. Under the present lines a tap on OK does nothing, because the button has no listener from this method. Under the new ones the personal name is skipped since its block is gone, the company name passes, and the tax number stops the run: the toast reads 请填写纳税人识别号, the input takes focus and the dialog stays open. Once the number is filled in, the check moves on to the company receiver phone.

Checks run in a fixed order and end at the first failure, so the user gets one message at a time rather than a pile of toasts. The region is not typed text, so it gets its own check: if the address label is on screen and addressParam is null, the message asks for a region. OrderInvoiceRegionListener sets addressParam and the label together, which makes the parameter the right thing to test. Emails and the bank and contact details of an ordinary company invoice stay optional.

Two stores differ from the rest today. Cases 7 and 13 keep surrounding spaces, so a company phone typed as "  123 " is held as "  123 ". A bank account of three spaces is held as three spaces, although the new check treats it as blank. Handing such values to the host beside trimmed ones makes no sense, so both now trim: the first becomes "123", the second becomes an empty string and OK asks for it. The two comments about trimming have to change with that.

OnClickOkListener is empty, so a class may implement it today with no methods at all. An abstract method would break such a class, so the callback is a default method that does nothing. It receives the dialog, because the values already sit there as public fields and copying them into a new holder would only duplicate them. The host should read titleType first, since text typed under the other title is kept and not erased.

The callback runs before dismiss, while the dialog is still attached. Without a listener, OK still closes the dialog and the strings remain readable on the object. A listener is an ordinary reference and does not survive recreation, so a host has to set it again on the new dialog. The region is in the same position: a new object starts with no addressParam, and OK asks for the region again instead of passing with none.

Tests should cover several paths besides the numbering: that hidden inputs never block OK, that a blank visible one keeps the dialog open and does not reach the listener, that a complete form calls it once and closes, and that the company title survives recreation. Invoice kind and agreeChecked are deliberately left alone. OK does not look at the tick, and tying it in would need a decision about when the agreement applies.

@@ -4,8 +4,11 @@
  * special-invoice registration details, receiver phone and email, and a mailing contact and
  * address. onCreateView removes the window title and inflates the layout, onActivityCreated sizes
  * and positions the window, and onViewCreated creates a TextualDescriptionViewModel scoped to this
- * dialog and binds the views. Typed text reaches the string fields through TextChange watchers
- * keyed by field number. OrderInvoiceRegionListener fills addressParam and the address label.
+ * dialog, binds the views and wires them. Typed text reaches the string fields through the
+ * TextChange watcher attached to each input, keyed by field number. The title buttons switch
+ * between the personal and company blocks. The bottom button checks the required inputs on
+ * screen, then reports to onClickOkListener and closes the dialog.
+ * OrderInvoiceRegionListener fills addressParam and the address label.
  * showToast shows a one-off CommonToast message.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
@@ -54,7 +57,7 @@
     public LinearLayoutCompat normalOneLayout;
     public EditText oneNameInput;
     public LinearLayoutCompat normalCompanyLayout;
-    //显示类型
+    //显示类型, TITLE_ONE or TITLE_COMPANY
     public int titleType = INITIAL_VALUE + 1;
     public EditText companyNameInput;
     public EditText companyTaxInput;
@@ -138,6 +141,11 @@
     //收件地址详情
     public String tackPeopleAddressDetail;
 
+    /**
+     * Told when the form is confirmed; may be null. It is not kept when the dialog is recreated.
+     */
+    public OnClickOkListener onClickOkListener;
+
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -175,6 +183,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            titleType = savedInstanceState.getInt(STATE_TITLE_TYPE, titleType);
+        }
         // The ViewModel is scoped to this dialog, so it lives as long as the fragment and not the
         // host activity.
         textualDescriptionViewModel = new ViewModelProvider(this).get(TextualDescriptionViewModel.class);
@@ -233,9 +244,140 @@
         agreeIcon = view.findViewById(R.id.tv_app_invoice_agree_icon);
         agreeConfirmText = view.findViewById(R.id.tv_app_invoice_agree_confirm_book);
         bottomOkButton = view.findViewById(R.id.tv_app_invoice_bottom_ok_btn);
+
+        // The watchers are attached here, before the platform restores the text of the inputs, so
+        // restored text reaches the string fields as well.
+        bindInputs();
+        bindClicks();
+        showTitleType(titleType);
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    //个人抬头
+    public static final int TITLE_ONE = INITIAL_VALUE + 1;
+    //公司抬头
+    public static final int TITLE_COMPANY = INITIAL_VALUE + 2;
+
+    private static final String STATE_TITLE_TYPE = "titleType";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+    }
+
+    /**
+     * Connects every input to its string field. The numbers are those of TextChange.fieldId.
+     */
+    private void bindInputs() {
+        bindInput(oneNameInput, 1, oneName);
+        bindInput(companyNameInput, 2, companyName);
+        bindInput(companyTaxInput, 3, companyTax);
+        bindInput(companyBankNameInput, 4, companyBankName);
+        bindInput(companyBankNumInput, 5, companyBankNum);
+        bindInput(companyAddressInput, 6, companyAddress);
+        bindInput(companyPhoneInput, 7, companyPhone);
+        bindInput(specialCompanyNameInput, 8, specialCompanyName);
+        bindInput(specialCompanyTaxInput, 9, specialCompanyTax);
+        bindInput(registerAddressInput, 10, registerAddress);
+        bindInput(registerPhoneInput, 11, registerPhone);
+        bindInput(registerBankInput, 12, registerBank);
+        bindInput(registerBankNameInput, 13, registerBankName);
+        bindInput(msgOneTackPhoneInput, 14, msgOneTackPhone);
+        bindInput(msgOneTackEmailInput, 15, msgOneTackEmail);
+        bindInput(msgCompanyTackPhoneInput, 16, msgCompanyTackPhone);
+        bindInput(msgCompanyTackEmailInput, 17, msgCompanyTackEmail);
+        bindInput(tackPeopleNameInput, 18, tackPeopleName);
+        bindInput(tackPeopleAddressDetailInput, 19, tackPeopleAddressDetail);
+        bindInput(tackPeoplePhoneInput, 20, tackPeoplePhone);
+    }
+
+    /**
+     * Shows a value the dialog already holds, then attaches the watcher that keeps it current.
+     */
+    private void bindInput(EditText input, int fieldId, String value) {
+        if (value != null) {
+            input.setText(value);
+        }
+        TextChange textChange = new TextChange();
+        textChange.dialog = this;
+        textChange.fieldId = fieldId;
+        input.addTextChangedListener(textChange);
+    }
+
+    private void bindClicks() {
+        closeView.setOnClickListener(v -> dismiss());
+        titleOneButton.setOnClickListener(v -> showTitleType(TITLE_ONE));
+        titleCompanyButton.setOnClickListener(v -> showTitleType(TITLE_COMPANY));
+        bottomOkButton.setOnClickListener(v -> confirmInvoice());
+    }
+
+    /**
+     * Stores the title type and shows its title and receiver blocks. Any value other than
+     * TITLE_COMPANY shows the personal blocks. Text typed under the other title is kept.
+     */
+    private void showTitleType(int type) {
+        titleType = type;
+        boolean company = type == TITLE_COMPANY;
+        titleOneButton.setSelected(!company);
+        titleCompanyButton.setSelected(company);
+
+        int oneVisibility = company ? View.GONE : View.VISIBLE;
+        int companyVisibility = company ? View.VISIBLE : View.GONE;
+        normalOneLayout.setVisibility(oneVisibility);
+        normalMsgOneLayout.setVisibility(oneVisibility);
+        normalCompanyLayout.setVisibility(companyVisibility);
+        normalMsgCompanyLayout.setVisibility(companyVisibility);
+    }
+
+    /**
+     * Stops at the first required input that is on screen and blank. When there is none, tells
+     * the listener and closes the dialog.
+     */
+    private void confirmInvoice() {
+        if (isMissing(oneNameInput, "请填写个人名称")
+                || isMissing(companyNameInput, "请填写公司名称")
+                || isMissing(companyTaxInput, "请填写纳税人识别号")
+                || isMissing(specialCompanyNameInput, "请填写公司名称")
+                || isMissing(specialCompanyTaxInput, "请填写纳税人识别号")
+                || isMissing(registerAddressInput, "请填写注册地址")
+                || isMissing(registerPhoneInput, "请填写注册电话")
+                || isMissing(registerBankInput, "请填写开户银行")
+                || isMissing(registerBankNameInput, "请填写银行账号")
+                || isMissing(msgOneTackPhoneInput, "请填写收票人手机号")
+                || isMissing(msgCompanyTackPhoneInput, "请填写收票人手机号")
+                || isMissing(tackPeopleNameInput, "请填写联系人名称")
+                || isMissing(tackPeoplePhoneInput, "请填写联系人手机号")
+                || isRegionMissing()
+                || isMissing(tackPeopleAddressDetailInput, "请填写收件地址详情")) {
+            return;
+        }
+        if (onClickOkListener != null) {
+            onClickOkListener.onClickOk(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * An input inside a hidden block is never missing, since the user cannot fill it in.
+     */
+    private boolean isMissing(EditText input, String desc) {
+        if (!input.isShown() || !input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        input.requestFocus();
+        showToast(desc);
+        return true;
+    }
+
+    private boolean isRegionMissing() {
+        if (!tackPeopleAddressText.isShown() || addressParam != null) {
+            return false;
+        }
+        showToast("请选择省市区镇");
+        return true;
+    }
 
     /**
      * Builds a new CommonToast on each call from the hosting activity, so the dialog must be
@@ -249,6 +391,12 @@
     }
 
     public interface OnClickOkListener {
+        /**
+         * Called with the checked form just before it closes. Read titleType to know which title
+         * fields apply. Does nothing by default, so implementers need not override it.
+         */
+        default void onClickOk(OrderInvoiceWriteDialog dialog) {
+        }
     }
 
     /**
@@ -281,7 +429,7 @@
             // input. Clearing the input stores "" rather than null, so a field that is null was
             // never edited.
             switch (fieldId) {
-                // Most cases trim, so "  Ann " is stored as "Ann".
+                // Every case trims, so "  Ann " is stored as "Ann".
                 case 1:
                     dialog.oneName = s.toString().trim();
                     break;
@@ -300,9 +448,8 @@
                 case 6:
                     dialog.companyAddress = s.toString().trim();
                     break;
-                // Cases 7 and 13 store the text untrimmed, so "  123 " keeps its spaces.
                 case 7:
-                    dialog.companyPhone = s.toString();
+                    dialog.companyPhone = s.toString().trim();
                     break;
                 case 8:
                     dialog.specialCompanyName = s.toString().trim();
@@ -320,7 +467,7 @@
                     dialog.registerBank = s.toString().trim();
                     break;
                 case 13:
-                    dialog.registerBankName = s.toString();
+                    dialog.registerBankName = s.toString().trim();
                     break;
                 // For the personal receiver, 14 is the phone and 15 the email; 16 and 17 follow
                 // the same order for the company receiver.
